Listeners can only be removed by passing the exact WeakReference object they were registered with. A caller that kept only the listener cannot unregister it, so it keeps being notified on every session change. Entries whose listener has been garbage collected are also only cleaned up when the session actually changes, so with a stable session the set only grows. There is no way to ask how many listeners are still registered. Please allow removing a listener by the listener itself, keep cleared entries from piling up, and expose the number of live listeners.

The listener set holds WeakReference wrappers. addListener puts whatever reference it is given into a HashSet, and removeListener calls remove with a reference. WeakReference does not override equals or hashCode, so the set compares entries by identity. A caller has to hold on to the very reference object it registered in order to remove it later. If it builds a fresh WeakReference around the same listener, the remove finds nothing and the listener stays registered. The only other way out is waiting for the listener to be collected.

The second weakness is in when cleared entries go away. The only code that drops entries whose referent is gone is the loop inside updateSession. That loop only runs after the early return for an unchanged session is passed, which happens when write() differs. A process where the session stays the same while components come and go keeps adding references, and the set never shrinks.

Here is a concrete case. Listener L is registered through reference r1. The caller later runs removeListener(new WeakReference<>(L)). Today the set still holds r1 and L is notified on the next real session change. With the change, the caller can pass L to the new removal method, which walks the set and removes every entry whose referent is L. It returns true, and the set no longer holds r1.

A second case: three listeners are registered, two of them are collected, and the session never changes. Today the set keeps all three entries forever. After the change, the next addListener drops the two cleared entries before adding, and asking for the count drops them too and answers 1.

I add a new public method that takes the listener itself rather than a reference. It iterates under the same lock used everywhere else and removes entries whose referent is that listener, using reference identity. It drops cleared entries as it goes and reports whether it removed anything. The iterator's remove is used, as in updateSession, so nothing is modified behind the loop's back.

I give this method its own name rather than overloading removeListener. An overload taking the listener type would make a call with a bare null ambiguous at compile time. Existing callers of removeListener must keep compiling exactly as they do now. removeListener and addListener keep their signatures, and removeListener keeps its behaviour. If a listener was registered twice through two different references, the new method removes both entries, which matches what a caller asking to stop notifications wants. Passing null removes no live listener, because the null referent case is handled first as a cleared entry.

For the growth problem I add a small private helper that walks the set and drops entries whose get() returns null. It must be called while holding the lock on the set, which I state in a comment next to it. addListener calls it just before adding, inside the synchronized block it already has. The cost is a pass over the set on each registration. The set is small and registrations are rare, so that is acceptable and keeps memory bounded. I considered pruning in removeListener too. I leave it alone so that the existing method changes nothing for its callers.

The new count method takes the lock, prunes, and returns the size. Pruning first matters, because a raw size would include references whose referents are already gone. That would make the number useless for telling whether anyone is still listening. The value can still drop right after it is returned if the collector clears something, and I accept that for a weak set.

updateSession keeps its own loop because it needs to notify live listeners in the same pass, so I do not route it through the helper. Its comment about dropping collected entries stays true. The class header says every access to the listener set is synchronized on the set. That still holds, since all three new paths lock it. I extend the header with a sentence saying where cleared entries are now dropped and that a listener can be removed by itself.

A test should register a listener through one reference and remove it through the new method with the bare listener. It should check that the method returns true, and that a following session change with a different write() value does not notify it. Calling the method again for the same listener should return false. A listener registered twice through two references should be gone after one call. Count checks are harder because they depend on the collector. A test can register listeners whose references are cleared by hand with clear(), then check that the count ignores them, and that a later addListener leaves only live entries behind.

@@ -3,7 +3,9 @@
  * gaugeManager. initialize runs gaugeManager setup on a background thread. updateSession replaces
  * the session, notifies weakly held listeners and restarts collection with the trigger taken from
  * track. collectForeground does the same with FOREGROUND. Every access to the listener set is
- * guarded by synchronizing on the set itself.
+ * guarded by synchronizing on the set itself. Cleared listener references are dropped whenever
+ * listeners are notified, added or counted, and a listener can be removed by itself rather than
+ * by the reference it was registered with.
  */
 package x;
 
@@ -94,6 +96,9 @@
 
     public final void addListener(WeakReference<getCurrentPeriodIndex> listener) {
         synchronized (this.listeners) {
+            // Cleared entries are otherwise only dropped by updateSession, so prune them here to
+            // keep the set from growing while the session stays the same.
+            pruneClearedListeners();
             this.listeners.add(listener);
         }
     }
@@ -101,6 +106,38 @@
     public final void removeListener(WeakReference<getCurrentPeriodIndex> listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered reference whose referent is the given listener, so callers do not
+     * have to keep the WeakReference they registered. Cleared entries are dropped on the way.
+     * Returns true if at least one reference to the listener was removed.
+     */
+    public final boolean removeListenerFor(getCurrentPeriodIndex listener) {
+        boolean removed = false;
+        synchronized (this.listeners) {
+            Iterator<WeakReference<getCurrentPeriodIndex>> _iterator = this.listeners.iterator();
+            while (_iterator.hasNext()) {
+                getCurrentPeriodIndex current = _iterator.next().get();
+                if (current == null) {
+                    _iterator.remove();
+                } else if (current == listener) {
+                    _iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many registered listeners are still reachable, dropping cleared entries first.
+     */
+    public final int getListenerCount() {
+        synchronized (this.listeners) {
+            pruneClearedListeners();
+            return this.listeners.size();
         }
     }
 
@@ -119,6 +156,15 @@
         }
     }
 
+    // Callers must hold the lock on listeners.
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<getCurrentPeriodIndex>> _iterator = this.listeners.iterator();
+        while (_iterator.hasNext()) {
+            if (_iterator.next().get() == null)
+                _iterator.remove();
+        }
+    }
+
     public final PerfSession getSession() {
         return session;
     }
